In the course video lists, only the small detail button on each row reacts to a tap. Tapping the title or the price does nothing, and that feels broken on a list whose whole purpose is picking a video. The adapter also hard-wires every tap to the video detail page, yet it is shared by the course list, the topic list and the course video screen, which may not all want the same navigation. Rows should respond to a tap anywhere. A hosting screen should be able to take over a tap for some or all videos. When it doesn't, the detail page should still open as it does today.

Today `bindItem` fills the title, separator and price of a row and then gives `detailButton` a fresh `SingleClickListener` that calls `CourseVideoDetailActivity.startWithVideo(context, video)`. That is the only click wiring in the adapter. The row's `itemView` gets no listener at all, so a tap on the title or price text falls through and nothing happens. The destination is fixed inside the adapter, so a hosting fragment or activity has no way to react differently to a tap.

The adapter is built in three places: the course video activity, the course video list fragment and the topic video list fragment. Each passes only a context and a list. Whatever I add has to leave those constructor calls compiling and behaving as they do now. So the default when nobody customises anything must still be "open the detail page", and the existing two-argument constructor stays untouched.

For the host hook I prefer a small listener interface nested in the adapter, registered through a setter. A constructor overload would force the hosts to decide at construction time. It would also multiply constructors for an optional concern. A setter lets a fragment attach or detach the behaviour later and keeps the three existing call sites valid. I make the callback return a boolean: true means the host handled the tap, and false means the adapter falls back to the detail page. That covers the likely real cases. A host can intercept only some videos, for example ones not yet bought according to `isBought`, and leave the rest to the default without re-implementing the navigation. Passing null to the setter restores the plain default, which the setter's doc comment says.

The callback receives only the `CourseVideo`, not the position. The position that `bindItem` gets is a data position captured at bind time. If the list changes without a rebind, a captured position could point at the wrong item. Handing out the item itself avoids that. The `final CourseVideo video` local already exists for exactly this capture.

For the row itself, I build one `SingleClickListener` per bind and set it on both `viewHolder.itemView` and `viewHolder.detailButton`. Both now lead to the same action, so sharing one instance is natural. If the debounce in `SingleClickListener` is kept per instance, as its name suggests it probably is, a quick tap on the row followed by the button is also treated as one click. Resetting both listeners on every bind keeps the property the existing comment describes: a recycled holder always acts on the video it now shows. I reword that comment to speak of the row rather than only the button. The shared dispatch goes into a private `openVideo(CourseVideo)` method. It asks the host listener first and otherwise calls `startWithVideo` exactly as today.

The file's header comment says `bindItem` "wires the detail button". That becomes incomplete, so I update it to mention the row, the host override and the fallback. Nothing else in the holder changes. `initView` still looks up the same four views, and `itemView` comes from the `RecyclerView.ViewHolder` base that `HeaderFooterViewHolder` probably extends. The header and footer rows of `HeaderFooterAdapter` are not built here, so they gain no click behaviour.

Concrete cases. Take a list of three videos with no host listener. A tap on the title of the second row does nothing under the present code. Under the new code it opens `CourseVideoDetailActivity` for that second video, the same page the detail button already opens. Now say the topic fragment registers a listener that returns true for videos whose `isBought` is false and shows its own prompt, and false otherwise. A tap on an unbought row then shows the prompt and no detail page. A tap on a bought row gets false back, so the detail page opens as before. A tap on the detail button itself goes through the same path. Because the button is a clickable child, it consumes its own touch, and the row listener does not fire twice.

Edge cases worth thinking through. If the host listener throws, that surfaces from the click like any other listener error, and I do not swallow it. If the listener is changed while rows are on screen, no rebind is needed. `openVideo` reads the field at click time, not at bind time. Clearing the listener with null immediately returns every row to the default. The last-row separator logic and the price span are untouched, since this feature is only about taps.

A test should pin down four things. A click on `itemView` with no listener starts the detail activity for the bound video. A listener returning true prevents that start and receives the exact bound `CourseVideo`. A listener returning false still leads to the detail start. After a holder is rebound to a different item, a click delivers the new item and not the old one. The three existing screens need no changes, and they gain the whole-row tap, which is the behaviour change this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseVideo items into item_course_video rows of a HeaderFooterAdapter list.
  * createDataViewHolder inflates the row and the holder looks up its views once. bindItem then
- * fills the title and price and wires the detail button for the item at the given data position.
+ * fills the title and price and wires both the row and its detail button for the item at the
+ * given data position. A host may take over those taps through setOnVideoClickListener;
+ * otherwise they open the video's detail page.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -24,8 +26,29 @@
 
 public class CourseVideoAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Lets the hosting screen decide what a tap on a video row does.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @return true if the tap was handled; false lets the adapter open the detail page
+         */
+        boolean onVideoClick(CourseVideo video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public CourseVideoAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who handles taps on video rows. Passing null restores the default of opening
+     * CourseVideoDetailActivity for the tapped video.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -45,14 +68,24 @@
         viewHolder.priceView.setVisibility(View.VISIBLE);
         viewHolder.priceView.setText(TextFormatUtils
                 .buildPriceSpanLarge(video.price, video.uValue, video.isBought));
-        // A new listener is set on every bind, so a recycled button opens the detail page of the
-        // video now shown rather than the one it held earlier.
-        viewHolder.detailButton.setOnClickListener(new SingleClickListener() {
+        // A new listener is set on every bind, so a recycled row opens the video now shown rather
+        // than the one it held earlier. The row and the detail button share one listener because
+        // both lead to the same action.
+        SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CourseVideoDetailActivity.startWithVideo(context, video);
+                openVideo(video);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.detailButton.setOnClickListener(clickListener);
+    }
+
+    private void openVideo(CourseVideo video) {
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video)) {
+            return;
+        }
+        CourseVideoDetailActivity.startWithVideo(context, video);
     }
 
     @Override
